The plug-in's test class leaves several behaviours unpinned. Nothing checks that a sound which was switched off stays off once its ID is repaired by hand. Bypass players and unlisted worlds are only checked as a prefix of a longer run, not as producing no output at all. Coordinate flooring is only exercised with -0.5. The run helper also swaps System.in and never puts it back, which can leak into later tests. I want tests for these cases, sharper checks in the broadcast test, and a helper that restores both standard streams.

The test class drives the plug-in through a stand-in server. `run` feeds a script of console lines through System.in and captures System.out. Its finally block restores only System.out. System.in stays pointed at the filtered byte stream whose `read` calls `edit(edits)` on every read. Any later code that touches System.in in the same JVM would read an exhausted stream, and if that stream were read again it would also rewrite the config. Every test calls `run` and so re-sets System.in, which hides this, but it is a leak in the harness. I will save the original stream next to `stdout` and restore it in the same finally block.

Assertions on one player's output are awkward today. The tests use `startsWith` and `contains` over the whole transcript. That works, but a question like "what exactly did Bob receive" turns into string arithmetic. Every line sent to a player begins with the player's name in brackets and a space, for example "[Steve] sound ENTITY_LIGHTNING_BOLT_THUNDER volume 0.5 pitch 1.5". So I will add a small static helper that takes the output and a player name. It keeps the lines with that prefix, strips the prefix, and returns them as a list in order. It uses `String.lines` and a stream collector, which need `java.util` and `java.util.stream` imports. The wildcard imports fit the existing style of `java.io.*` and `java.nio.file.*`, and none of their names clash with those packages or with `org.junit.*`.

The first gap is the disabled sound. The first test shows that an unknown ID makes the plug-in write "enabled: false" right above "sound_id: NOPE". Nothing shows what happens when an admin repairs the ID but leaves the flag alone. I expect the flag to be authoritative: the ID check probably only disables, it never re-enables. The new test runs once to create the config, sets the ID to NOPE, and runs again so the plug-in switches the sound off. It then restores ENTITY_LIGHTNING_BOLT_THUNDER and runs a join and a kill. The expected outcome is that Bob hears exactly one line, "§7You died in §eOverworld §7at §e0 0 0", with no sound line. The config should still read "enabled: false\n  sound_id: ENTITY_LIGHTNING_BOLT_THUNDER". The exact-list comparison is stricter than the `contains` checks elsewhere on purpose: it also catches a duplicate message.

The second gap is silence. The broadcast test proves that Alex's bypassed death and Eve's death in "creative" print nothing, but only because the output starts with Steve's lines. I want that stated directly. With only those two players joining and dying, the whole output must be the empty string. That `startsWith` assertion already implies joins and start-up print nothing, so `assertEquals("", out)` is a fair expectation. In this test Alex is in "world" rather than "world_nether". That also pins down that the bypass does not depend on which listed world the player is in.

The third gap is flooring. The only sample, 1.5 64 -0.5, becomes 1 64 -1. That shows negative values go down rather than toward zero, but with one value per sign. I will add a run with Steve at -0.1 70 2.9. Under floor semantics that prints "§7You died in §eOverworld §7at §e-1 70 2". Truncation would give 0 for the x value, and rounding would give 3 for z, so this single input tells all three rules apart.

The broadcast test also deserves sharper checks. After the reload, Steve dies a second time. Steve therefore receives exactly four lines: a sound and his own death message before the reload, and the same pair after it. The console reload sends nothing to players, because its messages go to "[CONSOLE]". I will assert the count of four through the helper. I will also assert that no "§cAlex" or "§cEve" appears anywhere. The prefix check only covers the beginning of the output, so a late or misordered broadcast of a bypassed or unlisted death could currently slip through after Steve's lines.

There is an alternative I am rejecting. I could add an @After hook that restores the streams, instead of changing `run`. But the leak comes from `run`, and restoring in the same finally that restores System.out keeps the two streams symmetric. An @After hook would also not cover a test that calls `run` twice, as most of these do.

Another shortcut would be to reuse the mid-run `edits` mechanism to repair the sound ID. It does not fit the disabled-sound test, because edits land after `onEnable`. The repaired ID would never be read without a reload, and a reload would mix in a second behaviour. Editing between runs with `edit` keeps the test about startup loading alone. This respects the comment in `removeConfig` that edits need the file to exist, since every new test runs once first.

No existing assertion is loosened or removed. The new assertions only add constraints on outputs the current tests already produce. The helper's prefix includes the closing bracket, so a name that starts another name, such as "[Steve]" and "[Steven]", cannot match by accident. The strings passed to `heard` never need escaping, since the comparison is a plain `startsWith`.

@@ -5,6 +5,8 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
+import java.util.stream.*;
 import org.bukkit.plugin.java.StandInServer;
 import org.junit.*;
 
@@ -32,6 +34,7 @@
   static String run(String lines, String... edits) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream stdout = System.out;
+    InputStream stdin = System.in;
     // The Scanner reads through here, so edits land after onEnable but before any line is handled,
     // and they repeat on each later read.
     System.setIn(new FilterInputStream(new ByteArrayInputStream(lines.getBytes(UTF_8))) {
@@ -45,8 +48,16 @@
       StandInServer.main(null);
     } finally {
       System.setOut(stdout);
+      System.setIn(stdin);
     }
     return out.toString(UTF_8);
+  }
+
+  // The lines sent to one player, in order, with the "[name] " prefix stripped.
+  static List<String> heard(String out, String who) {
+    String prefix = "[" + who + "] ";
+    return out.lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length()))
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -72,6 +83,38 @@
         + "[Alex]" + sound + "[Alex]" + died + "[Eve]" + sound + "[Eve]" + died));
     // Volume 0.5 with pitch 0.5 shows only after the reload reads the mid-run edit of 1.5 to 0.5.
     assertTrue(out.contains("5 pitch 0.5"));
+    // Neither skipped death is broadcast later on, and Steve hears a sound and a message per death.
+    assertFalse(out.contains("§cAlex"));
+    assertFalse(out.contains("§cEve"));
+    assertEquals(4, heard(out, "Steve").size());
+  }
+
+  @Test
+  public void soundStaysOffOnceDisabledEvenAfterIdIsFixed() throws Exception {
+    run("");
+    edit("ENTITY_LIGHTNING_BOLT_THUNDER", "NOPE");
+    run("");
+    // The ID is repaired but the flag is left alone, so the sound must stay off.
+    edit("NOPE", "ENTITY_LIGHTNING_BOLT_THUNDER");
+    String out = run("join Bob world 0 0 0\nkill Bob\n");
+    assertEquals(List.of("§7You died in §eOverworld §7at §e0 0 0"), heard(out, "Bob"));
+    assertTrue(Files.readString(CONFIG).contains("enabled: false\n  sound_id: ENTITY_LIGHTNING_BOLT_THUNDER"));
+  }
+
+  @Test
+  public void bypassAndUnlistedWorldsPrintNothing() throws Exception {
+    run("");
+    // The bypass holds in a listed world too, and the unlisted world stays silent.
+    String out = run("join Alex world 0 0 0 deathbroadcaster.bypass\njoin Eve creative 0 0 0\nkill Alex\nkill Eve\n");
+    assertEquals("", out);
+  }
+
+  @Test
+  public void coordinatesAreFlooredNotTruncatedOrRounded() throws Exception {
+    run("");
+    // Truncating -0.1 gives 0 and rounding 2.9 gives 3; flooring gives -1 and 2.
+    String out = run("join Steve world -0.1 70 2.9\nkill Steve\n");
+    assertTrue(heard(out, "Steve").contains("§7You died in §eOverworld §7at §e-1 70 2"));
   }
 
   @Test
